Once a user has denied a permission and opted out of further prompts, asking again does nothing visible. The request is denied at once, with no dialog, and the user gets no hint about how to recover. Screens should be able to supply a short text that, in exactly this situation, is shown together with an offer to open the app's page in the system settings, where the permission can still be granted. Screens that supply no such text must behave exactly as they do today. First requests and already granted permissions must still go through the normal request.

Today `requestPermission` has two branches. The first runs when `ActivityCompat.shouldShowRequestPermissionRationale` returns true, which means the user denied before but can still be asked. In that case it shows the explanation dialog, and `PermissionRequestListener` makes the request once OK is pressed. In every other case it calls `ActivityCompat.requestPermissions` directly. The comment on the else branch already admits the weakness: that branch covers both the very first request and the case where the user opted out of prompts, and in the second case the result comes back denied without any dialog. The activity cannot tell those two cases apart, so it cannot react.

The platform has no direct query for "the user opted out". The rationale flag is false both before the first request and after an opt-out. The missing fact is whether this app has asked for the permission before. I plan to record that fact per permission in a small private `SharedPreferences` file, written right before the direct request. Later, "asked before, no rationale, still not granted" reads as an opt-out. The grant check through `ActivityCompat.checkSelfPermission` matters here. Without it, a permission the user granted would also match "asked before, no rationale", and the screen would wrongly offer the settings page.

The screen has to opt in, so I am adding a four-argument `requestPermission` that takes a settings text. The existing three-argument method keeps its signature and delegates with `null`. The third branch only applies when that text is non-null, so `Act_Start`'s current call with `WRITE_EXTERNAL_STORAGE` and `REQUEST_STORAGE` still takes the same two branches as before. The only new effect on that path is that the permission gets marked as asked. That is also useful, because a later four-argument call then knows the history.

The offer itself reuses `showAlertDialog`, with the title from `R.string.permission_need` and the buttons from `R.string.alert_ok` and `R.string.alert_cancel`, just like the rationale dialog. This keeps the look consistent, and the dialog is stored in `alertDialog`, so `onStop` dismisses it. The positive listener calls a new protected `openAppSettings`. That method starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Subclasses can also call it directly. I am not adding new string resources; the explanation text comes from the caller, just as `explanationTxt` does.

I considered the alternative of overriding `onRequestPermissionsResult` here and checking the rationale flag right after a denial. That catches the opt-out at the moment it happens, but subclasses probably override that callback already and may not call super. The result would depend on code outside this class. Deciding before the request keeps the whole feature inside `requestPermission`.

Take two examples with a settings text given. On the first call for a permission, the stored flag is false, so the call falls into the else branch, marks the permission, and requests as it does today. Suppose the user then denies and ticks the opt-out. On the next call, the rationale is false, the flag is true, and the check returns not granted, so the settings dialog appears. Under the present lines that same call would go straight to `requestPermissions` and come back denied in silence. If the user later grants the permission, the grant check sends the call back to the ordinary request, which returns granted as it does now.

There are edge cases. Clearing app data resets both the permission state and the flag, so they stay consistent. If the user revokes a permission from the settings page, the rationale flag may possibly read false while the flag is true, and then the settings offer is shown. That is an acceptable outcome there, since settings is where the change was made. The else-branch comment has to mention the new condition so it stays true.

A test should pin down that the three-argument call never shows the settings offer. It should check that the four-argument call on a fresh install also requests directly. It should check that after a recorded request with no rationale and no grant, it shows the dialog and does not request. It should also check that a granted permission never triggers the offer.

@@ -1,10 +1,16 @@
 package com.obdemex.eye.frames;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 public class BasePermissionActivity
 		extends android.support.v7.app.t {
+
+    private static final String PREFS_PERMISSIONS = "permission_requests";
 
     private android.support.v7.app.r alertDialog;
 
@@ -16,6 +22,18 @@
      */
     protected void requestPermission(final String permission, final String explanationTxt,
                                      final int requestCode) {
+        requestPermission(permission, explanationTxt, requestCode, null);
+    }
+
+    /**
+     * Requests a permission like {@link #requestPermission(String, String, int)}, but when the
+     * user has already opted out of further prompts, offers to open the app's system settings
+     * instead of making a request that would be denied without any dialog.
+     * @param settingsTxt the explanation shown with the offer to open the settings, or null to
+     *                    request directly as before
+     */
+    protected void requestPermission(final String permission, final String explanationTxt,
+                                     final int requestCode, final String settingsTxt) {
 
         // True when the user denied before without opting out of further prompts. In that case the
         // reason is shown first, and the request waits for the OK button.
@@ -29,11 +47,46 @@
                     null,
                     getString(R.string.alert_cancel)
             );
+        } else if (settingsTxt != null && wasRequestedBefore(permission)
+                && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        	// Asked before and no rationale: the user opted out, so a request would be denied
+        	// without any dialog. Offer the app's settings page instead.
+            showAlertDialog(
+                    getString(R.string.permission_need),
+                    settingsTxt,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    },
+                    getString(R.string.alert_ok),
+                    null,
+                    getString(R.string.alert_cancel)
+            );
         } else {
-        	// This is a first request, or the user opted out of prompts. The request is made
-        	// directly, and it may come back denied without any dialog.
+        	// This is a first request, or the user opted out of prompts and no settings text was
+        	// given. The request is made directly, and it may come back denied without any dialog.
+        	markRequested(permission);
         	ActivityCompat.requestPermissions(this, new String[] {permission},requestCode);
         }
+    }
+
+    private boolean wasRequestedBefore(String permission) {
+        return getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private void markRequested(String permission) {
+        getSharedPreferences(PREFS_PERMISSIONS, MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+    }
+
+    /**
+     * Opens the system settings page of this app, where denied permissions can be granted.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
